Importing names from an Excel file in the Pomjanik screen gives a success dialog, but the list underneath does not change. The imported names appear only after the user leaves the screen and comes back, because the lists are filled once, when each tab page is built. A tab whose table was empty at that point also has a search box that was never connected. After a successful import, every tab page that is already built should show the current contents of its table at once. The text already typed in the search box should still apply.

Today each tab page gets its list exactly once, inside instantiateItem. Load_Data_to_ListView_za_zdravlje and Load_Data_to_ListView_za_upokojene read the table, build a fresh adapter and add a TextWatcher to the page's search box. Both import success callbacks in Import_Excel_to_DB only show a dialog, and the comment there says so: the lists are loaded only in instantiateItem. Take the living table holding A and B, and an imported file holding C. The user presses import and sees "Ексел фајл је успешно импортован у базу!", but the list still shows A and B. C appears only after the screen is shown again through newInstance.

To reload a list in place I need the page view, and the fragment does not keep one today. instantiateItem only returns it to the pager. I will keep one reference per tab, pomjanik_zivi_page and pomjanik_upokojeni_page, set when the page is built. destroyItem clears a reference when it removes that same object, so a page that has left the pager is never reloaded. onDestroyView also clears both references. The fragment is retained, so its fields outlive the view, and the pages of a destroyed pager must not be touched after a late import callback.

The loaders cannot simply be called a second time. Each call adds another TextWatcher to the same EditText, so repeated imports would stack watchers. Every edit would then filter once per watcher, and older watchers could hold on to stale state. So I split the loaders in two. A new Wire_Search_za_zdravlje and Wire_Search_za_upokojene each look up the page's searchBox once, store it in searchBox or searchBox2 as today, and attach the single watcher. instantiateItem calls this just before the loader. The loaders then only bind data, so they are safe to run again on a page that is already built.

This also closes the gap for an empty table. Today, when a page is built with no rows, the loader skips everything, so the search box gets no watcher. If rows arrive later, typing in it would never filter. Now the watcher is always installed. It returns early while the matching adapter is null, so typing into the box of an empty list does nothing, which matches what the user sees today.

The empty branch of each loader now looks up the ListView and sets its adapter to null, clears the adapter field and still resets tekst to "". On the first build this changes nothing visible: a fresh ListView has no adapter anyway. The difference is that listView_zivi and listView_upokojeni now always point at the current page's list, and the adapter fields no longer keep an adapter from an earlier page. The field comment that says they keep any earlier value has to be rewritten to match.

A reload with text in the search box needs care. The new adapter starts unfiltered, while the box still shows, say, "Ан". Without a fix the list would show every name under a box that claims to filter it. After binding, each loader therefore checks whether its box holds text. If it does, it lowercases the text in the default locale and calls filter on the new adapter, exactly as afterTextChanged does, so the new adapter gets "ан". With an empty box nothing extra happens, so a first build behaves as before.

The reload entry point is Refresh_Lists. It calls database.open(), as instantiateItem and onClick already do before reading, and then runs each loader whose page reference is not null. Both import onCompleted callbacks call it just before showing the dialog, for the API 21 and above branch and for the branch below it. The listener already calls Show_Alert_Dialog, which builds a dialog on getActivity(), so the callback is probably delivered on the main thread. Touching the ListView there should be fine.

Why reload both tabs instead of only the one whose button was pressed? The file name chosen in onClick follows poz_tab. The table the rows land in is probably decided by the workbook itself inside ExcelToSQLite, not by this fragment. Reloading both built pages is cheap, two table reads, and it stays correct whichever table the rows end up in. Reading poz_tab here would also be fragile, since onPageScrolled rewrites it while a drag is under way.

The code suggests other approaches, and I am rejecting them. I could call mViewPager.setAdapter(new SamplePagerAdapter()) again to rebuild both pages. That would throw away the typed search text and the scroll position, and jump the pager back to its first page. notifyDataSetChanged on the existing adapter would not rebuild anything, because getItemPosition is not overridden and the default keeps existing pages. The add and delete flows come back through showFragment(SlidingTabsPomjanikFragment.newInstance(), ...), so I could reopen the fragment that way. That is a full screen replacement for what is only a data change, and it also resets the pager to its first tab. Reloading adapters in place keeps everything else as it is.

A few edge cases remain. If the view is destroyed while an import is running, both references are null when onCompleted fires, so Refresh_Lists reads nothing. The dialog itself behaves as before. If an import fails, onError is unchanged and nothing reloads. If the file is missing, the existing "не налази се у фолдеру" dialogs appear as before and the import never starts. Export, sharing, the add and delete transactions and navigateTo are untouched. poz_tab and TAG keep their meaning, so everything built on newInstance and poz_tab behaves as before.

Import runs through its own connection to "MyDataBase", while the lists read through MyDatabaseHandler. The handler is re-opened before reading, so it probably sees the committed rows. That is the same assumption the current code makes when a page is rebuilt after an import.

The loaders keep their names and public signatures, because something else may call them. Their javadoc changes to say that they no longer wire the search box and may be called repeatedly. The Import_Excel_to_DB javadoc and the class header gain a sentence saying that a successful import reloads the built pages. The comments in instantiateItem, destroyItem and the API 21 onCompleted that describe the old behaviour are rewritten.

A test should fill the living table with two names, show the fragment and run an import whose workbook adds a third. It should then assert that the living list's adapter reports three items without recreating the fragment. A second case types a query into the living search box before the import and checks that the reloaded adapter is already filtered by that query, not showing everything. A third builds the departed page on an empty table, then imports rows and types a query. It should check that filtering now works and that typing before the import threw nothing. It is also worth checking that two imports in a row leave a single watcher, so one keystroke calls filter only once.

Those tests need a way to trigger the import callback, most likely through the same activity harness that already drives showFragment and reads poz_tab.

@@ -5,8 +5,8 @@
  * adapter's onClick and fills its list from MyDatabaseHandler through the Load_Data methods. The
  * static poz_tab, set by the page listener, decides which branch onClick takes and which way
  * navigateTo goes. Export_to_Excel and Import_Excel_to_DB choose a folder by API level and report
- * the outcome in an alert dialog. instantiateItem relies on the database field created in
- * onActivityCreated.
+ * the outcome in an alert dialog; a successful import also reloads the lists of the pages that are
+ * built. instantiateItem relies on the database field created in onActivityCreated.
  */
 package com.alvator.casoslov;
 
@@ -62,12 +62,17 @@
      */
     MyDatabaseHandler database;
     /**
-     * Set only when the matching table has rows; otherwise they keep any earlier value or stay
-     * null.
+     * The lists are looked up every time their page loads; the adapters are null while the
+     * matching table is empty, so the search watchers check them before filtering.
      */
     ListView listView_zivi, listView_upokojeni;
     ListView_Zivi_Adapter listView_zivi_adapter;
     ListView_Upokojeni_Adapter listView_upokojeni_adapter;
+    /**
+     * The page currently built for each tab, kept so a finished import can reload its list in
+     * place; null before the page is built, after destroyItem removes it and after the view goes.
+     */
+    View pomjanik_zivi_page, pomjanik_upokojeni_page;
     /**
      * Each tab's layout has its own view with the id searchBox; searchBox holds the living tab's
      * and searchBox2 the departed tab's, and the watchers read the text back through these fields.
@@ -215,8 +220,10 @@
                     ImageButton img_btn_import_za_zdravlje = (ImageButton)pomjanik_zivi_layout.findViewById(R.id.img_btn_import_za_zdravlje);
                     img_btn_import_za_zdravlje.setOnClickListener(this);
 
-                    // Fills the list only when the table has rows; an empty table leaves the list
-                    // and the search box with no adapter or watcher.
+                    // The search box is wired once per page build, so reloading the list later
+                    // does not stack watchers; an empty table leaves the list without an adapter.
+                    pomjanik_zivi_page = pomjanik_zivi_layout;
+                    Wire_Search_za_zdravlje(pomjanik_zivi_layout);
                     Load_Data_to_ListView_za_zdravlje(pomjanik_zivi_layout);
                     return pomjanik_zivi_layout;
                 case 1:
@@ -239,6 +246,8 @@
                     ImageButton img_btn_import_za_upokojene = (ImageButton)pomjanik_upokojeni_layout.findViewById(R.id.img_btn_import_za_upokojene);
                     img_btn_import_za_upokojene.setOnClickListener(this);
 
+                    pomjanik_upokojeni_page = pomjanik_upokojeni_layout;
+                    Wire_Search_za_upokojene(pomjanik_upokojeni_layout);
                     Load_Data_to_ListView_za_upokojene(pomjanik_upokojeni_layout);
                     return pomjanik_upokojeni_layout;
                 // Not reached while getCount returns 2.
@@ -252,9 +261,12 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the list adapters and search fields keep pointing at it
+            // The view is removed and its page reference dropped, so a later import does not
+            // reload a page that is gone; the list adapters and search fields keep pointing at it
             // until the page is built again.
             container.removeView((View) object);
+            if (object == pomjanik_zivi_page) pomjanik_zivi_page = null;
+            if (object == pomjanik_upokojeni_page) pomjanik_upokojeni_page = null;
         }
         /**
          * Shadows the outer Show_Alert_Dialog with the same body, so calls made from onClick use
@@ -446,7 +458,7 @@
      * and permission request as Export_to_Excel, so a first press without permission imports
      * nothing. The file is looked for where export writes it: the app's files directory on API 21
      * and above, the fixed Download path below. A missing file shows a dialog naming it and skips
-     * the import.
+     * the import. A successful import reloads the lists of the built pages before its dialog.
      */
     public void Import_Excel_to_DB(String file_name){
         Context con = SlidingTabsPomjanikFragment.this.getActivity();
@@ -477,8 +489,9 @@
 
                         @Override
                         public void onCompleted(String dbName) {
-                            // Only a dialog is shown; the lists are loaded only in
-                            // instantiateItem.
+                            // Reloads the built pages from the database before the dialog, so the
+                            // imported names show without leaving the screen.
+                            Refresh_Lists();
                             Show_Alert_Dialog("","Ексел фајл је успешно импортован у базу!");
                         }
 
@@ -504,6 +517,7 @@
 
                             @Override
                             public void onCompleted(String dbName) {
+                                Refresh_Lists();
                                 Show_Alert_Dialog("","Ексел фајл је успешно импортован у базу ");
                             }
 
@@ -536,17 +550,60 @@
     }
 
     /**
-     * Reads every living entry, binds the list through ListView_Zivi_Adapter to the page's
-     * android.R.id.list and wires the search box to filter it. The view passed in has to be the
-     * inflated living page, since both ids are looked up inside it.
+     * Finds the living page's search box and makes it filter the list on every edit. Called once
+     * per page build, so reloading the list does not add a second watcher; edits made while the
+     * table is empty do nothing.
+     */
+    public void Wire_Search_za_zdravlje(View view){
+        searchBox = (EditText)view.findViewById(R.id.searchBox);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                // No adapter while the table is empty, so there is nothing to filter.
+                if (listView_zivi_adapter == null) return;
+                // Every edit filters again with the whole box text lowercased in the device
+                // locale, e.g. typing "Ан" passes "ан".
+                String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
+                listView_zivi_adapter.filter(text);
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Same as the living search wiring, for the departed page with searchBox2.
+     */
+    public void Wire_Search_za_upokojene(View view){
+        searchBox2 = (EditText) view.findViewById(R.id.searchBox);
+        searchBox2.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                if (listView_upokojeni_adapter == null) return;
+                String text = searchBox2.getText().toString().toLowerCase(Locale.getDefault());
+                listView_upokojeni_adapter.filter(text);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+    }
+
+    /**
+     * Reads every living entry and binds it through ListView_Zivi_Adapter to the page's
+     * android.R.id.list; an empty table leaves the list without an adapter. It may be called again
+     * on a built page, and then the text already in the search box is applied to the new adapter.
+     * The view passed in has to be the inflated living page, since the list is looked up inside it.
      */
     public void Load_Data_to_ListView_za_zdravlje(View view){
         ArrayList<Zivi> list = new ArrayList<Zivi>();
         list.clear();
         list = database.readAllZivi();
-        // An empty table leaves the list without an adapter and the search box without a watcher.
+        listView_zivi = (ListView) view.findViewById(android.R.id.list);
         if (!list.isEmpty()) {
-            listView_zivi = (ListView) view.findViewById(android.R.id.list);
             listView_zivi.setFastScrollEnabled(true);
             // No choice mode, so tapped rows are not left checked; fast scroll is enabled for long
             // lists.
@@ -554,21 +611,18 @@
             listView_zivi_adapter = new ListView_Zivi_Adapter(getActivity(), list);
             listView_zivi_adapter.Set_Intent_name("PregledPodatakaozivom");
             listView_zivi.setAdapter(listView_zivi_adapter);
-            searchBox = (EditText)view.findViewById(R.id.searchBox);
-            searchBox.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // Every edit filters again with the whole box text lowercased in the device
-                // locale, e.g. typing "Ан" passes "ан".
+            // On a reload the box may already hold text; filter the new adapter as the watcher
+            // would, so the list matches what the box shows.
+            if (searchBox != null && searchBox.getText().length() > 0) {
                 String text = searchBox.getText().toString().toLowerCase(Locale.getDefault());
                 listView_zivi_adapter.filter(text);
             }
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
-        }
-        else tekst = "";
+        }
+        else {
+            listView_zivi.setAdapter(null);
+            listView_zivi_adapter = null;
+            tekst = "";
+        }
     }
 
     /**
@@ -579,28 +633,33 @@
         ArrayList<Upokojeni> upokojeni_list = new ArrayList<Upokojeni>();
         upokojeni_list.clear();
         upokojeni_list = database.readAllUpokojeni();
+        listView_upokojeni = (ListView) view.findViewById(android.R.id.list);
         if (!upokojeni_list.isEmpty()) {
-            listView_upokojeni = (ListView) view.findViewById(android.R.id.list);
             listView_upokojeni.setFastScrollEnabled(true);
             listView_upokojeni.setChoiceMode(ListView.CHOICE_MODE_NONE);
             listView_upokojeni_adapter = new ListView_Upokojeni_Adapter(getActivity(), upokojeni_list);
             listView_upokojeni_adapter.Set_Intent_name("PregledPodatakaoupokojenom");
             listView_upokojeni.setAdapter(listView_upokojeni_adapter);
-            searchBox2 = (EditText) view.findViewById(R.id.searchBox);
-            searchBox2.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    String text = searchBox2.getText().toString().toLowerCase(Locale.getDefault());
-                    listView_upokojeni_adapter.filter(text);
-                }
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
-        }
-        else tekst = "";
+            if (searchBox2 != null && searchBox2.getText().length() > 0) {
+                String text = searchBox2.getText().toString().toLowerCase(Locale.getDefault());
+                listView_upokojeni_adapter.filter(text);
+            }
+        }
+        else {
+            listView_upokojeni.setAdapter(null);
+            listView_upokojeni_adapter = null;
+            tekst = "";
+        }
+    }
+
+    /**
+     * Reads the tables again and reloads the list of every tab page that is currently built.
+     * Called after a successful import, since the pages otherwise load only when they are built.
+     */
+    public void Refresh_Lists(){
+        database.open();
+        if (pomjanik_zivi_page != null) Load_Data_to_ListView_za_zdravlje(pomjanik_zivi_page);
+        if (pomjanik_upokojeni_page != null) Load_Data_to_ListView_za_upokojene(pomjanik_upokojeni_page);
     }
 
     /**
@@ -677,6 +736,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager and its pages go with the view; an import finishing later reloads nothing.
+        pomjanik_zivi_page = null;
+        pomjanik_upokojeni_page = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
